When a boost GPIO command fails during the RX aging test, the result is poorly handled. One refused off command ends the test at once, so the remaining GPIOs stay switched on and can disturb whatever case runs next. A refused on command does not show in the test's error code, and GPIOs that were never touched are still sent an off command. We want every GPIO the test switched on to get a fair chance to be switched off, even if another refuses, and we want a GPIO step that finally fails to appear in the result.

The weak spot is how the handler reacts when the radio refuses a GPIO command. In `MSG_DISABLE_AELNA_NEXT`, any nonzero "result" logs a line, posts `MSG_FINALIZE_TEST` and returns. `mSetindex` only advances after a success, so a refusal at one index means nothing after that index is ever sent. The chain that is meant to clean up stops cleaning at the first problem.

Take three chosen actions, on GPIOs 12, 34 and 56, each with an on value of 1, all acknowledged. After tx off the present code sends the off command for 12. If that comes back with result 5, the test is finalized there. 34 and 56 were never asked to go off and presumably stay at 1. The branch also leaves `errorCode` alone, so this step puts nothing about it in the result.

The enabling side has a related gap. When `MSG_ENABLE_AELNA_NEXT` sees a nonzero result it logs and posts `MSG_SET_TX_OFF_REQ`, but it does not write `this.testRes.errorCode`. The timed power request is only scheduled once the index has run past the list, so this branch does not schedule a measurement. A result with no error recorded for that looks better than it is.

The third awkwardness is that the disable chain walks `mCurracts`, which is what the case intended to switch on, not what it did switch on. If the on command for 34 is refused in the example above, 56 never gets an on command, yet the off chain still visits 56. That is probably harmless, but it costs a command and gives one more chance for a refusal that ends the cleanup early.

So the thing I need is a record of what was actually sent. I keep `mGpiosOn`, a `LinkedHashSet` of GPIO numbers, and `enableAelna` adds to it just before the command goes out. Adding before the send rather than after the reply is deliberate: a refused or timed-out on command may still have reached the hardware, so the safe assumption is that the GPIO needs switching off.

I consider simply replacing the finalize in the failing branch with an index advance. That is the smallest change and would fix 34 and 56 in the example. It would still leave 12 without a second try, still walk actions that were never sent, and leave no trace of 12 for later. The index into `mCurracts` is the wrong bookkeeping for cleanup, so I prefer to give the off side its own state.

The off side then works in passes. `MSG_SET_RX_BOOST_OFF` sets `mOffPass` to 0, clears `mOffQueue` and calls `disableNextGpio`. That method fills the queue from `mGpiosOn` whenever the queue is empty, something is still on and fewer than `MAX_OFF_PASSES` passes have begun. It sends the head of the queue, or finalizes when there is nothing left to send. Each reply takes the head off the queue, and only a result of 0 removes the GPIO from `mGpiosOn`.

With `MAX_OFF_PASSES` at 2, the example becomes: 12 is refused with 5, 34 goes off, 56 goes off, then the second pass sends 12 again. If that reply is 0, the set is empty and the test finalizes with no error from this step. If 12 is refused again with 5, the last-pass branch stores 5 in `errorCode`, provided nothing is recorded there yet, and the test finalizes. Retrying in a later pass rather than straight away gives the refused GPIO some time when others are queued, and needs no timer.

For the enable failure, say 34 is refused with 3. The present code goes to tx off with no error stored by that branch and then starts an off chain over 12, 34 and 56. The new code stores 3 in `errorCode`, goes to tx off the same way, and switches off 12 and 34 only. I do not let a later off failure overwrite a nonzero code, because the first failure explains more than the follow-up one.

GPIOs that refuse on both passes stay in `mGpiosOn` after the test finalizes, and the leftover set is logged. Since the set lives on the service rather than the handler, the next `MSG_SET_RX_BOOST_OFF` tries them again. The service is handed out through `getInstance` to both the test sequence and the strategy code, so probably both reach the same object and the leftovers survive between them. The limit is that a leftover stays on throughout the next case; what I add here does not block that case, which is why the error code matters.

A set also collapses repeats. If two chosen actions name the same GPIO, the present chain sends it two off commands, and the new one sends a single one. The state after one accepted off command should be the same, since the value byte is 0 both times. Insertion order is kept, so when no GPIO repeats and all commands succeed, the off commands go out in the same order and with the same bytes as today.

The two send methods are nearly identical, differing in byte 5 only, so I fold the template into `sendAelnaCmd`, which takes the GPIO number, the value and the reply code. `enableAelna` keeps its signature, so its two callers are untouched. `disableAelna` goes away, as `disableNextGpio` takes over its work; it is private to the handler, so nothing else should depend on it. The command layout and the existing command log text stay as they are, while the failure log on the off side now says disable and names the GPIO.

Some comments become wrong and need mending. The note on `mCurracts` says the disable chain walks the same list and that the list must not change between chains, which no longer holds. The note on `mSetindex` says both chains reset it, and now only the enable chain uses it. The class header describes the second walk as well. I also leave `mCurracts` filled after the off chain, because its own note says boost on chooses the actions for the current case, and the header gives the same flow.

A test should pin down the sequence of commands rather than internals. With a fake reply source, it should check that one refused off command still leads to off commands for all the others, then one more for the refused one, then exactly one finalize. It should check that a refusal on both passes stores the code, that a success on the second pass stores nothing, and that a refused on command stores its code and sends no off command to GPIOs never reached. What still has to be checked is when the base handler delivers the result: if it answers the callback before tx off, an off failure is recorded but probably arrives too late for that caller.

@@ -5,8 +5,9 @@
  * mAgingConfigs, where each entry pairs a band, an antenna and a GPIO number with its on value.
  * For a case with a positive duration, the handler copies into mCurracts the entries whose band
  * matches the case and whose antenna differs. It sends those entries one per reply, with mSetindex
- * marking the pending one. After tx off the same list is walked again with the value byte left at
- * 0, and then the test is finalized.
+ * marking the pending one. Every GPIO that was sent an on command is noted in mGpiosOn. After tx
+ * off those GPIOs are sent the value byte 0, the ones that refuse are tried again in a further
+ * pass, and then the test is finalized.
  */
 package com.oplus.rftoolkitlib;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +38,12 @@
     private static final String LOG_TAG = "RxCommonPATestService";
 
     /**
-     * Passed as the maximum response length on every DCI request sent by enableAelna and
-     * disableAelna.
+     * How many times one boost off goes over the GPIOs that are still on. A GPIO that refuses in
+     * the last pass is reported in the test result.
+     */
+    private static final int MAX_OFF_PASSES = 2;
+    /**
+     * Passed as the maximum response length on every DCI request sent by sendAelnaCmd.
      */
     private static final int MAX_RSP_LEN = 200;
     /**
@@ -58,9 +65,8 @@
 
     private static final int TX_OFF_DELAY_TIMER = 100;
     /**
-     * The actions chosen for the current case by MSG_SET_RX_BOOST_ON. The disable chain walks this
-     * same list, so it has to stay unchanged between the enable and disable chains. It is created
-     * empty in the constructor.
+     * The actions chosen for the current case by MSG_SET_RX_BOOST_ON. Only the enable chain walks
+     * this list; the disable chain works from mGpiosOn. It is created empty in the constructor.
      */
     private ArrayList<GpioAction> mCurracts;
     /**
@@ -73,10 +79,25 @@
      */
     private String mConfigPath = "/odm/etc/icc/aelna_icc_cfg.json";
     /**
-     * Index into mCurracts of the action whose DCI reply is awaited. Both chains reset it to 0
-     * before their first send.
+     * Index into mCurracts of the action whose DCI reply is awaited. The enable chain resets it to
+     * 0 before its first send.
      */
     private int mSetindex = 0;
+    /**
+     * GPIO numbers that were sent an on command and have not yet acknowledged an off command, in
+     * the order they were first sent. A GPIO that refuses every off pass stays here, so the next
+     * boost off tries it again.
+     */
+    private final LinkedHashSet<Integer> mGpiosOn = new LinkedHashSet<>();
+    /**
+     * GPIO numbers still to be switched off in the running pass. The head is the one whose DCI
+     * reply is awaited.
+     */
+    private final ArrayDeque<Integer> mOffQueue = new ArrayDeque<>();
+    /**
+     * Number of off passes begun since the last MSG_SET_RX_BOOST_OFF.
+     */
+    private int mOffPass = 0;
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
      */
@@ -120,29 +141,48 @@
         }
 
         /**
-         * Sends the same six-byte command as enableAelna, but only byte 4 is filled (with the GPIO
-         * number) and byte 5 stays 0. The given code is obtained from this handler, and its case
-         * reads "result" from the reply data.
+         * Fills byte 4 with the GPIO number and byte 5 with the value. For example, gpio 12 with
+         * value 1 sends 12 and 1 in those two bytes, and the leading four bytes stay as in the
+         * template. The given code is obtained from this handler, and its case reads "result" from
+         * the reply data.
          */
-        private void disableAelna(ArrayList<GpioAction> curracts, int index, int message) {
+        private void sendAelnaCmd(int gpionum, int value, int message) {
             byte[] cmd = {(byte)75, (byte)-2, (byte)7, (byte)2, (byte)0, (byte)0};
-            cmd[4] = (byte)(curracts.get(index).gpionum & 255);
+            cmd[4] = (byte)(gpionum & 255);
+            cmd[5] = (byte)(value & 255);
             Log.d(RxCommonPATestService.LOG_TAG, "sendenableAelnaCmd: " + Arrays.toString(cmd));
             EngineerRfSTSManager.getInstance(-1).sendDciSyncReqAndRsp(cmd, cmd.length, MAX_RSP_LEN, obtainMessage(message));
         }
 
         /**
-         * Fills byte 4 with the GPIO number and byte 5 with the action. For example, gpio 12 with
-         * action 1 sends 12 and 1 in those two bytes, and the leading four bytes stay as in the
-         * template.
+         * Sends the on value of one action. The GPIO is noted before the send, because a command
+         * that is answered with an error may still have reached the hardware.
          */
         private void enableAelna(ArrayList<GpioAction> curracts, int index, int message) {
-            byte[] cmd = {(byte)75, (byte)-2, (byte)7, (byte)2, (byte)0, (byte)0};
             GpioAction action = curracts.get(index);
-            cmd[4] = (byte)(action.gpionum & 255);
-            cmd[5] = (byte)(action.action & 255);
-            Log.d(RxCommonPATestService.LOG_TAG, "sendenableAelnaCmd: " + Arrays.toString(cmd));
-            EngineerRfSTSManager.getInstance(-1).sendDciSyncReqAndRsp(cmd, cmd.length, MAX_RSP_LEN, obtainMessage(message));
+            RxCommonPATestService.this.mGpiosOn.add(action.gpionum);
+            sendAelnaCmd(action.gpionum, action.action, message);
+        }
+
+        /**
+         * Sends value 0 to the next GPIO of the running pass. When the pass is over and some GPIOs
+         * are still on, a new pass begins until MAX_OFF_PASSES is reached. With nothing left to
+         * send, the test is finalized.
+         */
+        private void disableNextGpio() {
+            if (RxCommonPATestService.this.mOffQueue.isEmpty() && !RxCommonPATestService.this.mGpiosOn.isEmpty() && RxCommonPATestService.this.mOffPass < MAX_OFF_PASSES) {
+                RxCommonPATestService.this.mOffPass = RxCommonPATestService.this.mOffPass + 1;
+                RxCommonPATestService.this.mOffQueue.addAll(RxCommonPATestService.this.mGpiosOn);
+                Log.d(RxCommonPATestService.LOG_TAG, "disable pass " + RxCommonPATestService.this.mOffPass + ", gpios = " + RxCommonPATestService.this.mOffQueue);
+            }
+            if (RxCommonPATestService.this.mOffQueue.isEmpty()) {
+                if (!RxCommonPATestService.this.mGpiosOn.isEmpty()) {
+                    Log.e(RxCommonPATestService.LOG_TAG, "gpios still on: " + RxCommonPATestService.this.mGpiosOn);
+                }
+                sendEmptyMessage(MSG_FINALIZE_TEST);
+                return;
+            }
+            sendAelnaCmd(RxCommonPATestService.this.mOffQueue.peek(), 0, MSG_DISABLE_AELNA_NEXT);
         }
 
         /**
@@ -272,6 +312,8 @@
                         return;
                     }
                     if (enableData.getInt("result") != 0) {
+                        // No power request follows, so the result has to carry the failure.
+                        this.testRes.errorCode = enableData.getInt("result");
                         Log.e(RxCommonPATestService.LOG_TAG, "enable aelna is failed!");
                         sendEmptyMessage(MSG_SET_TX_OFF_REQ);
                         return;
@@ -288,37 +330,30 @@
                         return;
                     }
                 case MSG_SET_RX_BOOST_OFF:
-                    // Disabling restarts at index 0 over the list built at boost on; an empty list
-                    // finalizes at once.
-                    RxCommonPATestService.this.mSetindex = 0;
-                    if (RxCommonPATestService.this.mCurracts.size() > 0) {
-                        disableAelna(RxCommonPATestService.this.mCurracts, RxCommonPATestService.this.mSetindex, MSG_DISABLE_AELNA_NEXT);
-                        return;
-                    } else {
-                        sendEmptyMessage(MSG_FINALIZE_TEST);
-                        return;
-                    }
+                    // Begins with a fresh first pass over every GPIO that is still on; with none
+                    // on, the test is finalized at once.
+                    RxCommonPATestService.this.mOffPass = 0;
+                    RxCommonPATestService.this.mOffQueue.clear();
+                    disableNextGpio();
+                    return;
                 case MSG_DISABLE_AELNA_NEXT:
                     Bundle disableData = message.getData();
                     if (disableData == null) {
                         return;
                     }
-                    // A failed reply finalizes without sending the remaining disables and leaves
-                    // mCurracts as it is until the next boost on clears it.
-                    if (disableData.getInt("result") != 0) {
-                        Log.e(RxCommonPATestService.LOG_TAG, "enable aelna is failed!");
-                        sendEmptyMessage(MSG_FINALIZE_TEST);
-                        return;
-                    }
-                    RxCommonPATestService.this.mSetindex = RxCommonPATestService.this.mSetindex + 1;
-                    if (RxCommonPATestService.this.mSetindex < RxCommonPATestService.this.mCurracts.size()) {
-                        disableAelna(RxCommonPATestService.this.mCurracts, RxCommonPATestService.this.mSetindex, MSG_DISABLE_AELNA_NEXT);
-                        return;
-                    }
-                    // Reached only after every action in the list has been answered with result 0.
-                    RxCommonPATestService.this.mCurracts.clear();
-                    RxCommonPATestService.this.mSetindex = 0;
-                    sendEmptyMessage(MSG_FINALIZE_TEST);
+                    int offResult = disableData.getInt("result");
+                    Integer offGpio = RxCommonPATestService.this.mOffQueue.poll();
+                    if (offResult == 0) {
+                        RxCommonPATestService.this.mGpiosOn.remove(offGpio);
+                    } else {
+                        // A refused GPIO stays in mGpiosOn and does not hold up the others. Only a
+                        // refusal in the last pass counts, and it never hides an earlier error.
+                        Log.e(RxCommonPATestService.LOG_TAG, "disable aelna is failed! gpio = " + offGpio);
+                        if (RxCommonPATestService.this.mOffPass >= MAX_OFF_PASSES && this.testRes.errorCode == 0) {
+                            this.testRes.errorCode = offResult;
+                        }
+                    }
+                    disableNextGpio();
                     return;
                 default:
                     // All other codes, including MSG_TEST_TX_POWER_REQ and MSG_FINALIZE_TEST, go
